Image loading through the shared Glide request manager treats every device the same. It uses empty default options, so phones that Android itself classes as low-RAM decode pictures at the same full colour depth as high-end ones, and bitmaps are among the largest things an app keeps in memory. On low-RAM devices, opaque images should by default be decoded in a format that needs about half the memory, accepting slightly coarser colour. Images with transparency must keep it, a request that picks its own format must still win, and other devices must behave exactly as now.

The Glide setup today is a single path. `provideRequestOptions` returns a bare `RequestOptions()`, and `provideGlideInstance` hands that object straight to `setDefaultRequestOptions` on the manager bound to the application context. Nothing in between looks at the device, so the defaults are identical on a phone with very little memory and on a flagship. With no format set, Glide falls back to its own preference, which is ARGB_8888, at four bytes per pixel.

That default is right for most hardware and costly on the weakest. Android already exposes the distinction through `ActivityManager.isLowRamDevice`, a flag the manufacturer sets for the device, so I don't need to invent a threshold from total memory or heap class. Using the platform's own answer also keeps the rule easy to explain: if the system says the device is low on RAM, the shared manager prefers the cheaper format, and otherwise nothing changes.

The format I want is `DecodeFormat.PREFER_RGB_565`. It is a preference and not a command: Glide uses two bytes per pixel where the image has no alpha, and stays with ARGB_8888 where it may have some. That covers the transparency requirement without any check of mine. The price is coarser colour, which can show as banding in smooth gradients. I accept that on these devices, and it is also the reason not to switch the format for everyone.

The obvious place to put this is `provideRequestOptions`, since its comment says options added there reach every request made through the shared manager. But it takes no context, and I need one to ask the system service. Giving it a parameter would change how it is called. `provideGlideInstance` already receives both the context and the options, so the decision fits there, and its signature can stay as it is. That matters because the generated factory calls it with exactly `context, requestOptions`.

The device-specific part goes into a small function, `adaptToDevice`, which takes the context and the shared options and returns the ones to use. On an ordinary device it returns the same instance it was given, so `setDefaultRequestOptions` receives precisely what it receives now. On a low-RAM device it returns a clone with the format set. The clone is important: `RequestOptions` is mutable and the injected object is a singleton, so calling `format` on it directly would quietly alter what every other consumer of that object sees.

Take an opaque picture decoded at 1000 by 1000 pixels on a low-RAM phone. Under the present lines the options are empty, the bitmap is ARGB_8888, and it takes about 4,000,000 bytes. Under the new lines the defaults carry `PREFER_RGB_565` and the same bitmap takes about 2,000,000 bytes. A picture of the same size with an alpha channel still takes about 4,000,000 bytes in both cases, and on a device that isn't flagged as low-RAM both pictures load as they do today.

Precedence needs a word. These are defaults on the manager, so a request that calls `format` itself is applied on top of them and keeps its choice. The other direction is less obvious: if someone later sets a format in `provideRequestOptions`, the low-RAM value replaces it on flagged devices. I think that is the sensible order, because the device constraint is the more specific one, but it would surprise a reader of that function, so its comment has to say so. The module's own description should mention the rule too.

There are limits I want to be honest about. Only requests made through this manager are affected; a screen that calls `Glide.with` on its own activity keeps Glide's defaults, and whether any does still has to be checked. On Android 8 and later Glide may also choose hardware bitmaps for some loads, and there the preferred format probably has no effect. I leave that alone, since those bitmaps keep their pixels in graphics memory and off the heap, and turning them off would be a separate trade-off.

`isLowRamDevice` needs API 19. The app's minimum is probably higher than that, given that recent Retrofit releases require 21, but it is worth confirming in the build configuration. The flag doesn't change while the app runs, so reading it once when the singleton manager is created is enough. Glide treats the decode format as part of its cache keys as far as I know, so images cached earlier in the other format should not be mixed up with new ones.

A test should work on `adaptToDevice`, which I make `internal` for that reason, because the manager doesn't expose its defaults publicly. The suite already builds things from Robolectric's application, and its activity manager shadow can set the low-RAM flag. With the flag off, the result should be the same instance that was passed in. With it on, the result should be a different instance carrying `PREFER_RGB_565`, while the original still has no format set. The last check is the one that guards the shared singleton.

@@ -1,5 +1,6 @@
 package com.ixnoro.di
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.DataStore
@@ -8,6 +9,7 @@
 import androidx.room.Room
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -34,6 +36,9 @@
  * Module for initializing the [AppDatabase] from the application
  * context, the sharedPrefs and the glide instance.
  * Also, this provides the needed Retrofit instances
+ *
+ * The glide instance adapts to the device: on low-RAM
+ * devices it prefers a decode format that needs less memory
  */
 @InstallIn(ApplicationComponent::class)
 @Module
@@ -178,12 +183,20 @@
     @Provides
     fun provideRequestOptions(): RequestOptions {
         // Empty defaults. Options added here apply to every request made through the shared
-        // RequestManager.
+        // RequestManager. The one exception is the decode format: on low-RAM devices
+        // adaptToDevice replaces whatever is set here.
         return RequestOptions()
     }
 
     /**
      * Glide initializer
+     *
+     * The given options become the defaults of the shared
+     * [RequestManager], after [adaptToDevice] has fitted them
+     * to the memory of the device. A single request can still
+     * override them with its own options.
+     * @param context
+     * @param requestOptions the shared defaults
      */
     @Singleton
     @Provides
@@ -194,6 +207,43 @@
         // Bound to the application context, so requests follow the app lifecycle and are not
         // cancelled when an activity or fragment stops.
         return Glide.with(context)
-            .setDefaultRequestOptions(requestOptions)
+            .setDefaultRequestOptions(adaptToDevice(context, requestOptions))
+    }
+
+    /**
+     * Fits the shared [RequestOptions] to the device.
+     *
+     * On low-RAM devices opaque images are decoded with two
+     * bytes per pixel instead of four, at the cost of slightly
+     * coarser colours. Images with transparency keep the full
+     * format. On all other devices the options are returned
+     * untouched.
+     * @param context
+     * @param requestOptions the shared defaults, never modified
+     */
+    internal fun adaptToDevice(
+        context: Context,
+        requestOptions: RequestOptions
+    ): RequestOptions {
+        if (!isLowRamDevice(context)) {
+            return requestOptions
+        }
+
+        // RequestOptions is mutable and the injected instance is a singleton, so the format is set
+        // on a copy. Other consumers keep seeing the options as they were provided.
+        return requestOptions
+            .clone()
+            .format(DecodeFormat.PREFER_RGB_565)
+    }
+
+    /**
+     * Whether the system classes this device as low-RAM.
+     * The manufacturer sets the flag and it does not change
+     * while the app is running.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 }
